Several QR code tests do more image work than their checks need, which slows the suite. The Base64 test decodes the generated PNG into a bitmap and then compresses it to PNG again only so the scanner can read it from a path. The colour check copies every pixel of the bitmap into one large array before it looks at any of them. The tests should skip this work, and the scanner should read the generator's own bytes rather than a re-encoding. The pixel check should get a test of its own, since the colour assertions depend on it.

Two helpers do most of the image work in these tests: `save`, which turns a bitmap into a PNG file in the cache directory, and `hasPixel`, which looks for an exact ARGB value anywhere in a bitmap. The Base64 test uses both on a 240 by 240 code. It is the test whose work grows with image size, so I focus on it.

In `base64CodeDecodesBackWithItsColours` the generator returns Base64 text, and `Base64.decode` turns it into `png`, which already holds a complete PNG file. The test decodes those bytes into `code` and then passes `code` to `save`. `save` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `readQRCode` then decodes that file again. So the image goes through decode, encode and decode, when the bytes on hand could go to disk as they are. The compress step is the only PNG encoding the test does, and it runs only to turn the decoded bitmap back into a PNG file.

Skipping the round trip is cheaper, and it also makes the check sharper. Today `readQRCode` sees whatever the test platform's PNG encoder writes for the decoded pixels, not what the generator wrote. If the generator ever produced a PNG that decodes into a bitmap but that the scanner's own file path handles badly, the re-encoding would hide it. Writing `png` directly makes the scanner read exactly the output the game would get.

For this I want a second `save` that takes a `byte[]` and writes it with `out.write(bytes)` into the same cache directory, using the same try-with-resources style and returning the `File`. An overload keeps the call sites reading the same, `save(png, "code.png")` next to `save(code, "code.png")`, and Java picks the right one from the argument type. The bitmap version stays unchanged. The overlay in the file-path test and the blank image for the album test are built as bitmaps and really need encoding. I do not turn the bitmap version into a wrapper around the byte version. That would need a `ByteArrayOutputStream` and an extra copy, which is the opposite of the goal.

The test still needs `code` as a bitmap, because it checks `getHeight()`, the corner pixel and the presence of blue. So the single `BitmapFactory.decodeByteArray` stays. Only the encode goes, and the comment that says the decoded bitmap is written to a file first has to say that the generated PNG bytes are written unchanged.

`hasPixel` has a separate cost. It allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, fills the whole array with one `getPixels` call, and only then scans it. For the 240 by 240 code that is 57,600 ints, about 230 KB, copied before the first comparison, even though the answer is known at the first match. A QR code is mostly foreground modules spread over the whole area. The first blue pixel probably sits in the top-left finder pattern, within the first few dozen rows after the quiet zone. So nearly all of that copy is wasted when the colour is present, and a present colour is the normal, passing case.

My plan is to keep one `int[width]` row buffer and walk the rows, calling `getPixels(row, 0, width, 0, y, width, 1)` for each `y` below `getHeight()` and returning true at the first equal pixel. The arguments read as offset 0 into the buffer, a stride of the full width, and a source rectangle starting at column 0 of row `y`, `width` pixels wide and one row high. That matches the old full-bitmap call restricted to a single row. The comparison stays `pixel == color`, so the check is still an exact ARGB match and nothing gets looser. When the colour is absent, both versions read every pixel. The new one does it in `height` small copies into a buffer `height` times smaller, so the absent case is no worse in memory and only slightly more call-heavy.

I considered getting the same effect with `getPixel(x, y)` in a double loop. That costs one call per pixel instead of one per row, and on the test platform each call goes through the shadow bitmap. Row copies are the better middle ground. I also considered decoding a sampled, smaller bitmap for the blue check. Sampling averages neighbouring pixels, so an exact-match search could miss real module colours. That would loosen the assertion, so I reject it.

Now consider what `hasPixel` gives for two inputs. For the generated 240 by 240 code and `Color.BLUE`, the current lines allocate 57,600 ints, copy them all, and return true partway through the scan. The new lines allocate 240 ints, copy rows until the first row containing a blue module, and return true there. The result is the same and the work is a small fraction. For a bitmap with no blue, both return false after looking at every pixel.

The row loop brings its own risk: a wrong stride or an off-by-one in the row bounds would make the helper miss pixels in some rows. The colour tests would not catch that. They only check that blue exists somewhere, and a wrong loop that still hit the finder pattern would pass. So the helper needs a test of its own. I want a non-square bitmap, 30 wide and 7 high, so a width and height mix-up would show. I fill it with white and set one red pixel in the last column of the last row, the one place an early-terminating loop with a bounds slip would skip. The test asserts that red is found. It also asserts that `0xFFFE0000`, one step off red in the red channel, is not found, which pins the exact-match rule. A second bitmap gets the red pixel at the origin, to cover the early-exit path on the very first row.

The new test builds its bitmaps with `Bitmap.createBitmap` and `eraseColor`, as `solid` does, and uses `setPixel`, which the platform bitmap already offers. It needs no new imports: `Bitmap`, `Color`, `assertTrue` and `assertFalse` are all imported already. It does not need `Game.launch()`, because it touches no game state.

Nothing that callers rely on changes. Both helpers are private to the test class. `hasPixel` keeps its signature and meaning. The new `save` overload sits beside the old one without changing it. The file-path test and the album test without a code keep calling the bitmap `save`, and they, the six-digit test and the other album test behave as before. The Base64 test still asserts the same text, height, corner colour and blue presence. It now also proves that the generator's untouched bytes scan, which is a stronger statement than before.

One edge case is whether writing the raw bytes could ever disagree with the bitmap path because the generator writes something other than PNG under Base64. The test already relies on `BitmapFactory.decodeByteArray` producing a bitmap from those bytes, and `readQRCode` takes an image path. So whatever format the generator returns, the scanner now reads it as the game would hand it on. If that ever fails while the decoded bitmap looks right, the failure points at a real mismatch rather than at the test's own re-encoding.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Writes bytes that are already an encoded image, such as a generated PNG, exactly as they
+     * are, without decoding and compressing them again.
+     */
+    private static File save(byte[] bytes, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * A 40 by 40 bitmap of one colour, with no code in it.
      */
     private static Bitmap solid(int color) {
@@ -82,13 +94,17 @@
     }
 
     /**
-     * Exact ARGB match over every pixel, read row by row with the bitmap's width as stride.
+     * Exact ARGB match, read one row at a time into a single reused row buffer and stopping at
+     * the first match, so a colour near the top is found without copying the whole bitmap.
      */
     private static boolean hasPixel(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (pixel == color) return true;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) return true;
+            }
         }
         return false;
     }
@@ -103,8 +119,9 @@
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
 
-        // readQRCode takes a path, so the decoded bitmap is written to a file first.
-        assertEquals("hello game", QRCodeScanner.readQRCode(save(code, "code.png").getPath()));
+        // readQRCode takes a path, so the generated PNG bytes are written to a file unchanged;
+        // the scanner reads the generator's own output, not a re-encoding of the decoded bitmap.
+        assertEquals("hello game", QRCodeScanner.readQRCode(save(png, "code.png").getPath()));
         assertEquals(240, code.getHeight());
         // The corner pixel is background, so it holds the yellow.
         assertEquals(Color.YELLOW, code.getPixel(0, 0));
@@ -141,6 +158,25 @@
         // Six digits carry no alpha byte, so alpha is 0 and the white background is fully
         // transparent.
         assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0)));
+    }
+
+    @Test
+    public void hasPixelFindsAColourInAnyRowAndOnlyExactly() {
+        // Not square, so a mix-up of width and height in the row reads would show.
+        Bitmap last = Bitmap.createBitmap(30, 7, Bitmap.Config.ARGB_8888);
+        last.eraseColor(Color.WHITE);
+        // The last pixel of the last row is the one a slip in the row bounds would skip.
+        last.setPixel(29, 6, Color.RED);
+        assertTrue(hasPixel(last, Color.RED));
+        // One step off red in the red channel is a different colour and is not matched.
+        assertFalse(hasPixel(last, 0xFFFE0000));
+
+        // A match in the very first row is found as well.
+        Bitmap first = Bitmap.createBitmap(30, 7, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.WHITE);
+        first.setPixel(0, 0, Color.RED);
+        assertTrue(hasPixel(first, Color.RED));
+        assertFalse(hasPixel(first, Color.BLUE));
     }
 
     /** Starts a scan as the game does; returns the scan intent, for the page it opens. */
